Callers that re-issue a navigation command through copy, or through copyDefault with a mask that keeps most values, always get a freshly allocated UpdateViewCommand. This happens even when the result would hold exactly the same four references as the command they started from. The object is immutable, so these duplicate allocations are pure garbage on a path that runs on every screen change.

When nothing would differ, the existing command should be handed back. Callers must still receive a command with the same values as today. The comments that promise "a new command" should say what actually happens.

Today copy always ends in `new UpdateViewCommand(fragmentViewState, previousViewState, mainReason, subReason)`. copyDefault always delegates to `command.copy(...)` after choosing each value with a mask bit. With mask 15 every ternary picks the command's own field, yet a second object is built that is equal to the first in every field, reference for reference. The same happens when a caller passes back the values it just read from the command. All four fields are final, so the copy can never diverge from the original. The allocation buys nothing.

Navigation probably re-emits commands on every step, and the view model keeps a history deque of them. Every redundant copy is a short-lived object with no use. It also defeats the `this == o` fast path at the top of equals whenever two such commands are later compared. Returning the receiver removes the allocation and keeps that fast path.

The fix belongs in copy, not in copyDefault. copyDefault already funnels through copy, so a single check there covers both entry points. That includes every mask, not only 15: mask 0 with arguments identical to the command's fields is caught the same way. Putting an early `mask == 15` return into copyDefault looks tempting, but it would change behaviour for a null command. Today mask 15 dereferences `command.fragmentViewState` and throws a NullPointerException. An early return would quietly hand back null instead. Leaving copyDefault's code alone and letting copy decide keeps that exception exactly where it is.

I compare with `==`, not `Objects.equals`. A reference check costs four comparisons and never calls into the fields' own equals, which for FragmentViewState subtypes probably compares nested data. More importantly, it keeps what callers read out of the fields unchanged. If I returned `this` for merely equal arguments, a caller that passed a distinct but equal FragmentViewState would get back the old instance, not the one it handed in. That is a difference someone reading `fragmentViewState` could notice. With `==` the returned command holds exactly the references passed in, in both branches. Nulls are covered naturally, since `null == null` is true.

Two examples make this concrete. Take c built as `(InitialClarifier(true), null, null, null)` and call `copyDefault(c, x, y, m, s, 15)`. Today the result is a new object that is equal to c but not the same as c. Afterwards the result is c itself. Now call `copyDefault(c, other, null, null, null, 0)`, where other is a different FragmentViewState. The first comparison fails, so a new command `(other, null, null, null)` is built, just as before. The same happens when other is equal to but not identical with c's fragment state.

The caller-visible difference is identity only. copy and copyDefault may now return the same instance they were given, or were called on, instead of a new one. Since the class is final and every field is final, no caller can mutate one and affect the other. The view model builds its commands through the four-argument constructor directly, so its behaviour does not change. ViewStateObserver reads only `fragmentViewState`, which is the same reference either way. LiveData dispatches on every set regardless of identity. A history deque holding the same immutable instance twice is harmless. The five-argument constructor is not involved.

Several comments become false and need mending. The class header says new commands come from copy or copyDefault. The four-argument constructor's comment says both build through it. The copy javadoc promises "a new command". The mask example in copyDefault is a natural place to note that mask 15 now yields the command itself. Each gets a sentence saying that a new instance is built only when some reference differs.

A test should assert `assertSame(c, c.copy(c.fragmentViewState, c.previousViewState, c.mainReason, c.subReason))` and the same for `copyDefault` with mask 15. It should assert `assertNotSame` when any single argument differs by reference, including an equal but distinct FragmentViewState. In that case the returned command's field must be the passed instance. It should also pin down that `copyDefault(null, ..., 15)` still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Value object sent to ViewStateObserver that pairs the screen to show with the previous screen
  * and the reasons chosen so far. ViewStateObserver reads only fragmentViewState, but all four
  * fields take part in equals, hashCode and toString. New commands come from copy, or from
- * copyDefault, which merges a base command with given values under a bit mask.
+ * copyDefault, which merges a base command with given values under a bit mask. Because every
+ * field is final, both hand back the existing command instead of allocating a new one when the
+ * result would hold exactly the same four references.
  */
 package feedback.ui.flow;
 
@@ -37,7 +39,8 @@
     public UpdateViewCommand(FragmentViewState fragmentViewState, FragmentViewState previousViewState,
                              MainReason mainReason, SubReason subReason) {
         // Stores all four values exactly as given, nulls included. Both copy and copyDefault build
-        // through this constructor.
+        // through this constructor whenever they need a new instance; when no reference would differ
+        // they return the existing command instead.
         this.fragmentViewState = fragmentViewState;
         this.previousViewState = previousViewState;
         this.mainReason = mainReason;
@@ -50,7 +53,8 @@
                                                 SubReason subReason, int mask) {
         // Bit 1 is the fragment state, 2 the previous state, 4 the main reason and 8 the sub
         // reason. Mask 5 keeps the command's fragment state and main reason, and takes the given
-        // previous state and sub reason.
+        // previous state and sub reason. Mask 15 keeps every value, so copy returns the command
+        // itself without allocating; a null command still fails here as before.
         return command.copy((mask & 1) != 0 ? command.fragmentViewState : fragmentViewState,
                 (mask & 2) != 0 ? command.previousViewState : previousViewState,
                 (mask & 4) != 0 ? command.mainReason : mainReason,
@@ -58,11 +62,21 @@
     }
 
     /**
-     * Returns a new command and never changes this one, since all fields are final. Every value
-     * must be passed, unlike copyDefault, which can keep existing ones.
+     * Returns a command holding the given values and never changes this one, since all fields are
+     * final. When every value is the very same reference this command already holds, this command
+     * is returned as is; otherwise a new one is built. Every value must be passed, unlike
+     * copyDefault, which can keep existing ones.
      */
     public final UpdateViewCommand copy(FragmentViewState fragmentViewState, FragmentViewState previousViewState,
                                         MainReason mainReason, SubReason subReason) {
+        // Reference checks only: they are cheap, never call into the fields' own equals, and keep
+        // the returned command holding exactly the references that were passed in.
+        if (fragmentViewState == this.fragmentViewState
+                && previousViewState == this.previousViewState
+                && mainReason == this.mainReason
+                && subReason == this.subReason) {
+            return this;
+        }
         return new UpdateViewCommand(fragmentViewState, previousViewState, mainReason, subReason);
     }
 
